A queue kept only in SQLite keeps offering a task that has already been removed: until the store reports back, the same task is still the first one and is still counted, so a consumer that removes a task and asks for the next can send the same server call twice. Tasks already stored when a queue is opened have the opposite problem: they load after the queue has read as empty, and nothing starts the queue service for them until another task is added. Removals should show at once, and waiting tasks should get the service started.

The queue answers `size()` and `peek()` from two fields, `size` and `first`, and only the store's own emissions ever write them. The constructor subscribes to `sqliteQueue.size()` and `sqliteQueue.peekFirst()`, and `remove()` merely subscribes to `removeFirst()` without touching either field. The class comment says the store answers asynchronously, so there is a window after every removal in which the queue still describes the state before it.

That window matters because the natural way to consume such a queue is to peek, run the task, remove it and peek again. Take a store holding A and B, both loaded. Today `peek()` gives A and `size()` gives 2. The consumer runs A and calls `remove()`. If it peeks before the store has emitted, it gets A again with a size of 2, and A is a server call. Running it twice is exactly what a queue should prevent. A further `remove()` for that second run would then delete B, which has never run.

The other half of the problem is at opening. `first` starts as null, so the queue reads as empty until the first emission. When the stored tasks do arrive, `onFirst` records and injects the first one and stops there. The class comment names adding a task as the thing that starts the queue service, so a service that looked early and found nothing has no reason to look again. With A left over from an earlier run, `peek()` gives null, then later A, and A sits there until something new is added.

The two belong together. The queue cannot say what follows A before the store does, because it only ever holds one task. So once a removal hides A, `peek()` has to return null for a moment even though B exists. A consumer will probably take null to mean there is nothing to do and stop. Hiding the removed task is therefore only safe if the queue starts the service when B turns up, and that same signal covers the opening case.

I start the service from `onFirst`, but only when the queue goes from having no first task to having one. The store emits again after each write, so starting on every emission would call the starter for each task added behind a first one that is already known. With A loaded and B added, `hadFirst` is true and nothing extra happens. An add to an empty queue can now lead to two starts, one for the add and one for the first task appearing. A start while the service is already running should probably be harmless, but that still has to be checked.

The delicate part is knowing when an emission is recent enough to trust. If I only set `first` to null in `remove()` and left the subscriptions alone, an emission caused by an earlier add could arrive before the deletion and put A straight back. Comparing the emitted task with the removed one is no better: each emission may well carry a newly built object, and two equal calls may legitimately sit next to each other in the queue.

So I stop following the store while a removal is under way. The two subscriptions move into their own `CompositeDisposable`, `watches`, which `hideFirst()` clears before it forgets the first task and takes one off the count. When the removal is done, `watchStore()` subscribes again, and the queue already relies on a new subscription to deliver the current state, since that is how the constructor gets its first values. This assumes `peekFirst()` and `size()` query the store for each subscriber instead of replaying an older value, which needs confirming on the SQLite queue.

Several removals can overlap, so one flag is not enough. With A, B and C stored and `remove()` called twice in a row, `size()` goes from 3 to 2 to 1 and `peek()` is null throughout. If the first completion resumed the subscriptions, B could be offered while its own removal is pending. `pendingRemovals` holds the reading back until the count is zero, after which the queue finds C and a size of 1. The count never drops below zero, because `hideFirst()` only decrements a positive `size`; a removal asked for before anything has loaded still goes to the store as it does now.

Order inside `remove()` matters as well. The counter goes up and the first task is hidden before subscribing to `removeFirst()`, so a store that answers immediately still finds the bookkeeping in place. On completion I resume reading before calling `listener.onRemove(this)`. A listener that closes the queue from that callback then clears subscriptions that already exist, whereas the reverse order would open new ones on a closed queue.

`close()` has to clear `watches` alongside `disposables`, otherwise the moved subscriptions would outlive the queue. A removal still in flight at that point is disposed of through `disposables`, as today, so its callback does not run and cannot start reading again. If a removal fails, reading does not resume, but the subscription has no error handler now either, and I leave that alone.

Some effects remain for callers. `peek()` can be null while `size()` is above zero, so I say so in its comment; any code that treats a positive size as a promise of a task should be checked. A task added during a removal is not counted until the store is read again. These queues are provided for local payments and for general tasks through the same factory, whose constructor and `open` keep their shape, so both get the new behaviour without any wiring.

Tests should drive the store by hand with subjects. After loading A and calling `remove()`, `peek()` must be null and `size()` one lower before the store answers, and an emission on the old subscription must not bring A back. Completing the removal with B next must yield B, injected, with exactly one start. Two overlapping removals must not expose the middle task. Opening onto a stored task must start the service once, opening onto an empty store must not, and nothing may stay subscribed after `close()`.

@@ -46,13 +46,26 @@
    * A {@link RetrofitQueue} over a SQLite queue. The store answers asynchronously (on the main
    * thread, like every caller of this queue), so the queue keeps the store's latest size and first
    * task, which the store emits again after each write; until the first emission the queue reads
-   * as empty. Adding a task starts the queue service.
+   * as empty.
+   *
+   * <p>A removal shows at once: the removed task is no longer peeked at and no longer counted, even
+   * though the store has yet to delete it. What comes next is unknown until then, so the queue has
+   * no first task while a removal is under way, and reads the store afresh once the last one is
+   * done.
+   *
+   * <p>Adding a task starts the queue service, and so does a first task turning up where the queue
+   * had none: when stored tasks are loaded after opening, or when the next task is read after a
+   * removal.
    */
   static final class SqliteRetrofitQueue implements RetrofitQueue, MonitorSqliteQueue {
     private final DelegatingSqliteQueue<RetrofitTask> sqliteQueue;
     private final TaskInjector<RetrofitTask> taskInjector;
     private final QueueServiceStarter queueServiceStarter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Follows the store's size and first task; empty while a removal is under way. */
+    private final CompositeDisposable watches = new CompositeDisposable();
+    /** Removals asked for that the store has not finished yet. */
+    private int pendingRemovals;
     private int size;
     private RetrofitTask first;
     private ObjectQueue.Listener<RetrofitTask> listener;
@@ -62,15 +75,36 @@
       this.sqliteQueue = sqliteQueue;
       this.taskInjector = taskInjector;
       this.queueServiceStarter = queueServiceStarter;
-      disposables.add(sqliteQueue.size().subscribe(count -> size = count));
-      disposables.add(sqliteQueue.peekFirst().subscribe(this::onFirst));
+      watchStore();
     }
 
-    private void onFirst(Optional<RetrofitTask> task) {
-      first = task.isPresent() ? task.getValue() : null;
-      if (first != null) taskInjector.injectMembers(first);
+    /** Reads the store's size and first task afresh, then follows what it emits after each write. */
+    private void watchStore() {
+      watches.add(sqliteQueue.size().subscribe(count -> size = count));
+      watches.add(sqliteQueue.peekFirst().subscribe(this::onFirst));
     }
 
+    /**
+     * Takes the first task out of what this queue shows, ahead of the store. The store is not
+     * followed from here on, as it may still emit the task being removed; {@link #watchStore} picks
+     * it up again.
+     */
+    private void hideFirst() {
+      watches.clear();
+      first = null;
+      if (size > 0) size--;
+    }
+
+    /** Keeps the store's first task, and starts the queue service if there was none before. */
+    private void onFirst(Optional<RetrofitTask> task) {
+      boolean hadFirst = first != null;
+      first = task.isPresent() ? task.getValue() : null;
+      if (first == null) return;
+      taskInjector.injectMembers(first);
+      if (!hadFirst) queueServiceStarter.start("Task waiting in SQLite queue");
+    }
+
+    /** The store's latest count, less the tasks whose removal is under way. */
     @Override public int size() {
       return size;
     }
@@ -82,13 +116,26 @@
       }));
     }
 
-    /** The first task, injected, or null when the queue is (as far as it has heard) empty. */
+    /**
+     * The first task, injected, or null when the queue is (as far as it has heard) empty. Also null
+     * while a removal is under way, whatever the queue still holds; the queue service is started
+     * once the next task is known.
+     */
     @Override public RetrofitTask peek() {
       return first;
     }
 
+    /**
+     * Removes the first task. This queue stops showing it right away; the listener hears of it when
+     * the store has deleted it.
+     */
     @Override public void remove() {
+      pendingRemovals++;
+      hideFirst();
       disposables.add(sqliteQueue.removeFirst().subscribe(removed -> {
+        pendingRemovals--;
+        // Before the listener, which may close this queue.
+        if (pendingRemovals == 0) watchStore();
         if (listener != null) listener.onRemove(this);
       }));
     }
@@ -98,6 +145,7 @@
     }
 
     @Override public void close() {
+      watches.clear();
       disposables.clear();
       sqliteQueue.close().subscribe();
     }
